The template selection toolbar always shows the same title, whatever opened the screen. A host that opens the template list for a narrower purpose cannot say so in the toolbar. Let the host choose the title for a given template list before the fragment is injected, either as ready-made text or as a string resource, so that a translated title follows the language when the screen is recreated. The title chosen last should win. A host that chooses nothing, or passes blank text, must still get today's title. Nothing else about the toolbar should change.

The toolbar title comes from `provideToolbarTitle`, which receives the `TemplateListFragment` and returns `fragment.getString` with one hard-coded string resource. The fragment is used only as a way to reach resources, and nothing about the particular instance affects the result. Two fragments opened for different reasons therefore get the same title in the same language. The header comment says the same thing: the title string from resources seeds the binding model, with no other source.

The provider already holds the object that can carry the host's choice. Fragment arguments are the usual way to configure a fragment, the platform keeps them when it recreates the fragment, and `provideToolbarTitle` can read them without a new parameter. The injected type also stays a `String` under the `ToolBarTitle` qualifier, so whatever consumes the title needs no change. I prefer this to a separate binding for an optional title, because such a binding would have to be supplied from outside this module and would make every host take part in the graph just to change a label.

I want to accept both text and a string resource, because they serve different cases. Text suits a title that is only known at run time, such as one that includes a name. A resource suits a fixed, translated title: if the host resolved it to text first, a fragment recreated after a language change would still show the old language. Storing the resource id and resolving it through the fragment at injection avoids that. The two forms get separate argument keys, `ARG_TITLE_TEXT` and `ARG_TITLE_RES`, so the type stored under each key is unambiguous.

The keys should stay private, with two `putToolbarTitle` overloads as the way to write them. Each overload removes the other form's key before storing its own value, so the last call decides the title. Without that removal, a host that set text first and a resource afterwards would still see the text, because the provider looks at text first. The overloads take a `Bundle`, so a host can add a title to arguments that it already fills for other purposes.

Some examples show the effect. With no arguments, the present provider returns the default title, and the new one does too, because `titleResource` receives null and falls back to the same resource. With the text "Listing templates" in the arguments, the present provider ignores it and returns the default title, while the new one returns "Listing templates". If the host then calls the resource overload on the same `Bundle`, the text key is removed and the provider returns the string for that resource.

Blank input needs a decision. An empty toolbar title is almost certainly a mistake by the host, so text such as "   " counts as no choice, and the provider goes on to `titleResource`, which returns the default. For resources, `getInt` without an explicit default returns 0 when the key is missing, and 0 is never a valid resource id. Treating 0 as absent covers both a missing key and a host that passes 0, which would otherwise make `getString` throw. Any other id that does not exist still fails in `getString`, as it should, because it is a programming error.

Timing matters as well. The provider is `PerFragment`, so the title is read once for each fragment, and changing the arguments afterwards does not update a toolbar that already has its title. The comment on the text overload has to state this. One limit remains for the resource form: an id is only meaningful within the build that produced it, so arguments should not be stored and carried over to another build. A resource with format placeholders would also show them unfilled, because `getString` is called without format values, so the comment on the resource overload rules that out.

The rest of the module can stay as it is. Dagger's factories call `provideViewBinder` with the binding model, and `provideView` with the binder, the lazy initial state, the event bus and the navigator, and neither signature needs to move. The new functions carry no `@Provides`, so they add no bindings to the graph. The header comment does have to change, because its claim that the title string comes from resources would no longer be the whole story.

Tests should pin down the provider's result for null arguments, for arguments without either key, for plain text, for blank text, for a valid resource and for a resource id of 0. Two more cases should call both overloads on one `Bundle`, once in each order, and check that the later call wins. The resource case is also worth running under a second locale, since following the language is the reason for that form. These tests need a fragment with a context, so they probably belong with whatever Android test setup the project already has.

@@ -1,12 +1,14 @@
 /*
- * Builds the toolbar objects for each fragment, each one scoped to it. The title string from
- * resources seeds the binding model, and that model builds the fragment binder. The binder is
+ * Builds the toolbar objects for each fragment, each one scoped to it. The title comes from the
+ * fragment's arguments if its host put one there with putToolbarTitle, and from the default string
+ * resource otherwise. It seeds the binding model, which builds the fragment binder. The binder is
  * contributed twice: as a view-id/injector entry into a set, and, through the binds module, as the
  * interface handed to the view. The view is then built from that interface, the lazy initial
  * state, the event bus and the navigator.
  */
 package com.evnovo.dotloop.presentation.ui.selecttemplate.view.toolbar.di.module
 
+import android.os.Bundle
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.dotloop.R
 import com.evnovo.dotloop.presentation.ui.selectprofile.android.fragment.di.qualifier.ToolBarTitle
@@ -33,6 +35,11 @@
 @Module
 internal object TemplateToolBarViewProvidesModule {
 
+    // Argument keys for a title chosen by the host. Each putToolbarTitle overload clears the
+    // other one's key, so at most one of the two is set.
+    private const val ARG_TITLE_TEXT = "template_toolbar_title_text"
+    private const val ARG_TITLE_RES = "template_toolbar_title_res"
+
     /**
      * The qualifier keeps this String apart from other injected Strings, and getString needs the
      * fragment to have a context when it is provided.
@@ -40,8 +47,12 @@
     @PerFragment
     @ToolBarTitle
     @Provides
-    fun provideToolbarTitle(fragment: TemplateListFragment): String =
-        fragment.getString(R.string.dotloop_select_template_title)
+    fun provideToolbarTitle(fragment: TemplateListFragment): String {
+        val arguments = fragment.arguments
+        // Blank text counts as no choice, so the toolbar never ends up without a title
+        val hostTitle = arguments?.getString(ARG_TITLE_TEXT)?.takeIf { it.isNotBlank() }
+        return hostTitle ?: fragment.getString(titleResource(arguments))
+    }
 
     @PerFragment
     @Provides
@@ -85,4 +96,30 @@
         navigator: TemplateSelectionViewNavigator
     ): TemplateToolBarView =
         TemplateToolBarView(viewBinder, initialState, eventBus, navigator)
+
+    /**
+     * Puts title text into the arguments meant for a TemplateListFragment, replacing any title
+     * put there before. The title is read once per fragment, so the arguments must be complete
+     * before the fragment is injected. Blank text leaves the default title in place.
+     */
+    fun putToolbarTitle(arguments: Bundle, title: String) {
+        arguments.remove(ARG_TITLE_RES)
+        arguments.putString(ARG_TITLE_TEXT, title)
+    }
+
+    /**
+     * Does the same with a string resource. It is resolved through the fragment at injection, so
+     * a recreated fragment shows it in the current language. The string must not contain format
+     * placeholders, and 0 leaves the default title in place.
+     */
+    fun putToolbarTitle(arguments: Bundle, titleRes: Int) {
+        arguments.remove(ARG_TITLE_TEXT)
+        arguments.putInt(ARG_TITLE_RES, titleRes)
+    }
+
+    // getInt gives 0 for a missing key, and 0 is never a valid resource id
+    private fun titleResource(arguments: Bundle?): Int =
+        arguments?.getInt(ARG_TITLE_RES)
+            ?.takeIf { it != 0 }
+            ?: R.string.dotloop_select_template_title
 }
